The intro is supposed to centre the dot and the line over the cover layout, but it only does so when both images sit at screen x 0 before they are moved. The offset it applies is measured from each image's own laid-out position, yet it is computed from the cover layout's screen x as if it were an absolute screen coordinate. Any parent offset, margin or gravity on the images pushes them off centre by that amount, so the line grows up from the wrong spot. Both images should land centred over the cover layout wherever they are laid out.

Today `run` reads the cover layout's position with `layout.getLocationOnScreen(location)`. It then sets `translationX` on `dotView` to `location[0]+layout.getWidth()/2-dotView.getWidth()/2`, and sets the same kind of value on `lineView`. That sum is the screen x where the image's left edge ought to be. But `translationX` is not a screen coordinate. It shifts a view away from the left edge it was given by its own parent's layout. The value is only right when the image's untranslated left edge is at screen x 0, which the comment's own example quietly assumes.

Two cases show the error. Take a layout at screen x 0 with width 720, and a 100 px wide dot that its parent lays out at screen x 40. The present code gives 0 + 360 − 50 = 310. The dot's left edge ends at 40 + 310 = 350, so its centre is at 400 instead of 360, which is 40 px off. Now take a layout at screen x 100 with width 500, and a dot laid out at the left edge of a parent that also starts at screen x 100. The code gives 100 + 250 − 50 = 300. The dot's left edge lands at screen 400 with its centre at 450, while the layout's centre is 350. The whole parent offset is counted twice. The line has the same error, and because the stretch is anchored at its bottom, the line grows up beside the dot's position rather than from it.

The fix is to express the target in the frame that `translationX` works in. I keep the layout's screen position as the target and also read each image's own screen position with `getLocationOnScreen`. That call already includes the view's current translation, so subtracting `view.getTranslationX()` gives the screen x where the view would sit untranslated. The translation needed is the target left edge minus that untranslated left edge. With the numbers above, the first case gives a target left of 310 and an untranslated left of 40, so the translation is 270. The dot then sits at 310 to 410, centred on 360. The second case gives 300 − 100 = 200. The dot lands at 300 to 400, centred on 350.

I put this in one private method, `centredTranslationX(view, layoutLocation)`, and call it for both images. The two call sites differ only in which view they use, and the reasoning about coordinate frames belongs in one commented place, not two. It reads `layout` from the field and takes the already fetched `location` array, so the cover layout is measured once per run as before. The method is private, so the constructor that `NewDalmeliaCreate` calls through `handler.postDelayed(new IntroAnimation(this, maskLayout, dot, ...` does not change.

The code itself suggests another route: walk up the parents, or use `getLeft()` on the image and its ancestors, and sum the offsets. That duplicates what `getLocationOnScreen` already does, and it misses window and decor offsets. Measuring both ends on screen keeps both numbers in the same space and needs nothing the file does not already call. I also rejected leaving `translationX` alone and changing layout params, because the class is built around animating properties with `ObjectAnimator`, and the zero-duration animators are how it places things.

While computing the centre I divide the widths by `2f` instead of `2`. Integer division truncates each half separately. A 721 px layout and a 100 px dot give 310 today, where the true centre needs 310.5. Since the fix is about exact centring, the half pixel belongs with it. `translationX` takes a float, and the float overload of `ObjectAnimator.ofFloat` already receives the value. For even widths the result matches the old arithmetic term for term.

Some edge cases. A run that happens after a previous run has already translated the image by whole pixels still gives the same result, because the current translation is subtracted back out before the new one is computed. If the images happen to be laid out at screen x 0, the new value equals the old one, so screens that work today keep working. `getLocationOnScreen` returns whole pixels, so sub-pixel translations from earlier runs are rounded away. The class only ever sets whole or half-pixel values, so that costs at most half a pixel. Scaling or rotation on the images' ancestors would break the simple subtraction. The intro probably uses none, and it only stretches the line on Y.

Several comments become false and need mending. The header still says the images are centred on "the cover layout's screen position", and the comment at the first `a0` gives the 310 example, which assumes an image at x 0. I rewrite the header to say the centre is converted into each image's translation frame. I replace the example with the laid-out-at-40 case and its 270 result. I also note at the `location` fetch that it is the target, not the offset. The note that positioning only works after layout stays true, and now covers the images' own locations as well.

A test should pin down three things. First, with a 720 px layout at x 0 and a 100 px dot laid out at screen x 40, `dotView`'s `translationX` becomes 270 and its screen centre becomes 360. Second, with the layout and the image's parent both starting at x 100, the dot centres on 350, not 450. Third, running the runnable twice leaves the translation unchanged. For the line, the check is that its horizontal centre matches the dot's, so the upward stretch rises from under the dot.

@@ -1,8 +1,10 @@
 /*
  * Runnable that, unless the owner is destroyed, centres a dot and a line image horizontally on the
- * cover layout's screen position and plays one chained intro: dot fade, line reveal, upward
- * stretch, then the instLayout fade. It reads widths and the screen location, so it only positions
- * correctly once the views have been laid out.
+ * cover layout and plays one chained intro: dot fade, line reveal, upward stretch, then the
+ * instLayout fade. The cover layout's centre is taken in screen coordinates and turned into the
+ * frame each image translates in, so the images need not share the layout's parent or start at its
+ * left edge. It reads widths and screen locations, so it only positions correctly once the views
+ * have been laid out.
  */
 package com.dalmelia.weimicreate;
 
@@ -34,12 +36,16 @@
 				final AnimatorSet set1 = new AnimatorSet();
 				final AnimatorSet set2 = new AnimatorSet();
 				final AnimatorSet set3 = new AnimatorSet();
+				// The cover layout's screen position is the target only; each image's own screen
+				// position is read separately to turn it into a translation.
 				final int[] location = new int[2];
 				layout.getLocationOnScreen(location);
 				
-	            // A zero-duration animator sets translationX at once, centring dotView on layout's
-	            // screen x. For example, x 0, width 720 and dotView width 100 give 310.
-	            ObjectAnimator a0 = ObjectAnimator.ofFloat(dotView,"translationX",location[0]+layout.getWidth()/2-dotView.getWidth()/2);
+	            // A zero-duration animator sets translationX at once. translationX moves dotView from
+	            // its own laid-out left edge, not from screen x 0, so the offset comes from
+	            // centredTranslationX rather than from layout's screen x alone. For example, layout at
+	            // screen x 0 and width 720, with dotView width 100 laid out at screen x 40, gives 270.
+	            ObjectAnimator a0 = ObjectAnimator.ofFloat(dotView,"translationX",centredTranslationX(dotView,location));
 	            a0.setDuration(0);
 	            a0.start();
 	            dotView.setVisibility(View.VISIBLE);
@@ -48,7 +54,7 @@
 				dotFadeIn.setInterpolator(new AccelerateInterpolator());
 				dotFadeIn.setDuration(200);
 
-				a0 = ObjectAnimator.ofFloat(lineView,"translationX",location[0]+layout.getWidth()/2-lineView.getWidth()/2);
+				a0 = ObjectAnimator.ofFloat(lineView,"translationX",centredTranslationX(lineView,location));
 	            a0.setDuration(0);
 	            a0.start();
 	            
@@ -78,6 +84,22 @@
 			}
 		}
 		
+		/*
+		 * Returns the translationX that puts the horizontal centre of view on the horizontal centre
+		 * of layout, whose screen position is layoutLocation. translationX shifts a view from the
+		 * left edge its parent laid it out at, so the target is moved into that frame: the view's
+		 * screen x minus its current translationX is where it sits with no translation. Halves are
+		 * taken as floats so odd widths centre exactly. Running again gives the same value, because
+		 * the current translation is subtracted back out.
+		 */
+		private float centredTranslationX(final View view, final int[] layoutLocation) {
+			final int[] viewLocation = new int[2];
+			view.getLocationOnScreen(viewLocation);
+			final float untranslatedLeft = viewLocation[0] - view.getTranslationX();
+			final float targetLeft = layoutLocation[0] + layout.getWidth() / 2f - view.getWidth() / 2f;
+			return targetLeft - untranslatedLeft;
+		}
+		
 		private final RelativeLayout layout;
 		private final ImageView dotView;
 		private final ImageView lineView;
